The battle test base retries every lost battle silently while fighting or waiting toward a step. A test has no way to tell whether the stage was won at once or only after several game overs. It also cannot say that losing is not acceptable. When the wanted step is never reached, the failure shows only the step numbers, not how many battles were thrown away on the way.

Tests should be able to read how many battles were lost and retried since the stage started. They should be able to cap how many retries they allow, and fail as soon as that cap is passed. A failed wait should report the number of battles lost. With no cap set, tests behave as they do today.

Today `playUntil` steps through the battle in half-second slices. At the top of each slice, unless the wanted step is 20 itself, it calls `retryIfLost`. That method does nothing unless `m_iGameStep` is 20. On the game-over screen it waits for button 77 to take taps, taps it, and waits up to 60 half-second slices for a `GameScene` back in step 5. It then returns true, and the loop moves on to its next slice.

Nothing remembers that this happened. The only trace of a loss is the time it ate out of `maxSeconds`. A test that fights to step 15 cannot tell a clean win from a run of defeats ended by one lucky win.

This matters for what the battle tests are meant to show. A test that sets up equipment or skills in `beforeStage` and expects them to carry stage 1 wants to know that they did carry it. A win after three retries says little about the setup. It says only that the enemies' random draws were kind once.

The cause is plain. The retry policy is hard-wired as unlimited, and its outcome is thrown away. So I want two things on the base class. One is a count of the battles lost and retried. The other is a limit a test can set. Both belong to the test instance, because each JUnit test runs on a fresh instance and sets its own stage up through `toBattle`.

I keep the count in a protected int field, `lost`, next to a protected `maxLost` that defaults to `Integer.MAX_VALUE`. Another shape the code suggests is an extra parameter on `fightUntil` and `waitUntil`. That would leave out the callers that use `retryIfLost` directly, as one battle test does in its own loop. It would also split one policy across several call sites. A field set once, in `beforeStage` or just before fighting, covers `playUntil` and direct callers alike. It needs no change to any existing signature.

The counting and the check both go into `retryIfLost`. That is the one place every retry passes through, and it already knows the game is over. When the step is 20, it first compares `lost` with `maxLost`. If the count has reached the limit, it calls JUnit's `fail` with a message naming the loss number and the retries allowed. Otherwise it increments `lost` and goes on with the retry exactly as before.

I fail rather than return false. Returning false from inside `playUntil` would leave the loop on the game-over screen. It would tap nothing, and it would burn the rest of `maxSeconds`, which can be 1800 seconds, before the final assertion reports a mismatch of step numbers. Failing at the loss itself points at the real reason at once. This needs `fail` added to the static imports from `org.junit.Assert`, next to `assertEquals`.

The count has to start somewhere meaningful. `toBattle` is where a battle test begins its stage, so it sets `lost` back to 0 before `toStageSelect`. That happens before `beforeStage` runs, so a limit set there is not disturbed. The limit itself is not reset. It keeps its field default unless the test changes it, and a fresh instance per test means there is nothing stale to clear.

A test that reaches a stage through `tapStage` alone, as the shop test does, still starts at 0 from the field's default. A test that calls `toBattle` twice in one method gets a fresh count for the second stage. That is what the doc comment on `toBattle` will say.

The final assertion of `playUntil` keeps comparing the same values. It gains a message built from `lost`, so a missed step reads as "step not reached with 2 battles lost" instead of bare numbers. This only changes the text shown when the test already fails. No check becomes looser.

The doc comments need to follow. The comment on `playUntil` currently says a battle lost on the way to another step "is retried". That stays true only within `maxLost`, so it has to say so. The one-line comments on `fightUntil` and `waitUntil` should mention that losses are retried and counted. The comment on `retryIfLost` should say that it counts the retry and fails past the limit.

The edge cases are few but worth pinning. With the wanted step 20, `playUntil` never calls `retryIfLost`, so the survival wait that loses on purpose adds nothing to `lost` and cannot trip the limit. A `maxLost` of 0 means the first game over fails. Negative values behave like 0, since `lost >= maxLost` is then true at once. The default of `Integer.MAX_VALUE` can never be reached by the count, so every existing test keeps its unlimited retries, its return values and its timing.

Two examples show the change. Suppose `fightUntil(15, 1800)` runs with no limit set and meets two game overs before winning. Today that returns quietly and leaves no record. With the change it returns just as quietly, and `lost` reads 2 afterwards. Now suppose a test sets `maxLost = 1` and loses twice. The first game over finds `lost` 0, which is below 1, so `lost` becomes 1 and the stage restarts. The second finds `lost` 1, which is not below 1, so the test fails there with "Lost battle 2, 1 retries allowed".

A test should pin this down in two ways. One should set `maxLost` to 0 in a stage the setup is known to win, then assert that `lost` is 0 after `fightUntil(15, …)`. Another should check that a direct `retryIfLost` on a game-over screen raises `lost` by one.

@@ -1,6 +1,7 @@
 package com.Galrovio.Samsung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,15 @@
 
 /** Test base for the battle jobs: a campaign stage started from stage select, and fighting by taps. */
 public abstract class BattleRun extends SlotRun {
+	/** Battles lost and retried (game over left by button 77) since toBattle started the stage. */
+	protected int lost;
+
+	/**
+	 * How many lost battles a test lets retryIfLost retry; one loss more fails the test at once.
+	 * No limit unless a test sets it (in beforeStage or before fighting).
+	 */
+	protected int maxLost = Integer.MAX_VALUE;
+
 	protected static GameManager gm() {
 		return ad().m_pGameManager;
 	}
@@ -33,8 +43,10 @@
 	/**
 	 * From the start to stage n (1-24) of slot 1: the stages before it cleared, the tutorials seen,
 	 * the first unit at level 20; the stage tapped in stage select, and its intro banners over.
+	 * The count of lost battles starts again at none.
 	 */
 	protected void toBattle(int n) {
+		lost = 0;
 		toStageSelect();
 		for (int i = 0; i < n - 1; i++)
 			ad().g_GI.iStageStar[i] = 3;
@@ -53,19 +65,23 @@
 	protected void beforeStage() {
 	}
 
-	/** Plays on, sending the first unit whenever its button takes a tap, until the step is reached. */
+	/**
+	 * Plays on, sending the first unit whenever its button takes a tap, until the step is reached
+	 * (lost battles retried and counted in lost).
+	 */
 	protected void fightUntil(int step, float maxSeconds) {
 		playUntil(step, maxSeconds, true);
 	}
 
-	/** Plays on, sending nobody, until the step is reached. */
+	/** Plays on, sending nobody, until the step is reached (lost battles retried and counted in lost). */
 	protected void waitUntil(int step, float maxSeconds) {
 		playUntil(step, maxSeconds, false);
 	}
 
 	/**
 	 * Each half second: a level-up's skill pick takes the first offer (a tap on the screen's left third).
-	 * The enemies' draws are random: a battle lost on the way to another step is retried (button 77).
+	 * The enemies' draws are random: a battle lost on the way to another step is retried (button 77),
+	 * as long as maxLost allows; a failed wait tells how many battles were lost.
 	 */
 	private void playUntil(int step, float maxSeconds, boolean send) {
 		for (float t = 0; t < maxSeconds && gm().m_iGameStep != step; t += 0.5f) {
@@ -77,13 +93,19 @@
 				tapUI(12);
 			Play.frames(0.4f);
 		}
-		assertEquals(step, gm().m_iGameStep);
+		assertEquals("step not reached with " + lost + " battles lost", step, gm().m_iGameStep);
 	}
 
-	/** On the game-over screen (step 20): waits for its buttons, taps retry and waits for the stage's start. */
+	/**
+	 * On the game-over screen (step 20): counts the loss in lost, waits for its buttons, taps retry and
+	 * waits for the stage's start. A loss beyond the maxLost retries allowed fails the test instead.
+	 */
 	protected boolean retryIfLost() {
 		if (gm().m_iGameStep != 20)
 			return false;
+		if (lost >= maxLost)
+			fail("Lost battle " + (lost + 1) + ", " + maxLost + " retries allowed");
+		lost++;
 		untilEnabled(77);
 		tapField(77);
 		for (int i = 0; i < 60 && (!(ad().m_pLastScene instanceof GameScene) || gm().m_iGameStep != 5); i++)
